Password entries in the settings form field are masked for good. Someone who mistypes one character on a phone keyboard cannot see which one, so they have to clear the field and start again.

Let the user switch a password field between masked and readable text from inside the field's border. It should start masked, keep the cursor where it was, and be understandable with a screen reader. Long passwords must not run underneath the control, even if that leaves them less room. The value the form reads must not change, and text and email fields should look and behave as they do today.

The field picks its input type from the keyboard type, and for a password that is the text class combined with the password variation. On Android this input type makes the widget install a password transformation, which draws a dot for each character. Nothing in the field ever replaces that transformation, so the masking lasts as long as the widget does.

That is a poor fit for a settings form, where people type long, unfamiliar passwords on a small keyboard. Take an eight-character password with a wrong third character. Today the user sees eight dots and can only guess. With a switch they tap once, read the characters, fix the third one and tap again to mask the field.

The switch belongs inside this class. The class already knows whether it is a password field, and it owns both the border view and the EditText that the control has to line up with. TextInputView holds one of these fields and constructs it directly, so I leave the constructor parameters alone. It then gets the control for password entries without passing anything new. I also add no public setting, because a password field without the control has no obvious use here.

There are two ways to reveal the text: change the input type to the visible-password variation, or keep the input type and swap only the transformation method. I prefer the second. The input type also tells the keyboard what kind of text it is handling, and I want the keyboard to go on treating the content as a password while it is readable. Swapping the transformation changes only the drawing. For the readable state I use the platform's single-line transformation rather than none at all, so a pasted line break is still drawn as part of one line.

Swapping the transformation has one side effect to handle. The text widget sets its own text again when the method changes, and the selection does not survive that. If the cursor sits after the third of eight characters, a plain swap would lose that position, and the user would be typing somewhere else just after spotting the mistake. I read the selection start and end before the swap and restore them afterwards, so 3 and 3 come back as 3 and 3, and a marked range from 2 to 5 comes back as that range. A widget without a selection reports a negative position, which must not be passed back, so the restore runs only when both ends are zero or more.

The control itself is a small TextView placed over the right end of the border. It is aligned to the border's top and bottom just as the EditText is, and it is added after the EditText so that it lies on top and takes its own taps. The layout helpers probably include one for the right edge, but I would have to check its exact form. The platform's own parent-right rule on the layout parameters does the job with nothing assumed beyond a relative layout parent, which the left and top alignment already implies.

Long passwords need care, because text would otherwise scroll underneath the caption. I give the control a fixed width and use that same width as the EditText's right padding. A pixel constant would fail for people who enlarge their font, so I derive it from the control's line height: four line heights for captions of four letters. With a line height of 50 pixels the control is 200 pixels wide and the text stops 200 pixels short of the EditText's right edge. With a line height of 100 both become 400. The width also stays put when the caption changes, so the text does not shift on a tap.

I use words rather than an icon. SHOW and HIDE state what the tap will do, and the capitals suit the field's uppercase label. For a screen reader a bare SHOW is ambiguous, so the content description adds the field's own label: a field labelled Password announces SHOW Password, then HIDE Password once revealed. The captions are English literals. If the app is translated they should probably move to wherever its other texts live, but that can follow separately.

One function applies the state for both the first display and every tap. It sets the caption, the description and the transformation from a single boolean that starts false. On first display it assigns the password transformation the widget already has, which changes nothing visible, and it means the caption cannot disagree with the masking. It needs the EditText to be assigned already, so the control is created after that assignment. An initial value is set later still, once the layout block is done, and setting text leaves the transformation in place, so a prefilled password also starts out as dots.

Everything new on screen sits behind a check for the password keyboard type. Default and email fields get no extra view, no extra padding and no change of transformation. The text property still reads the EditText's contents, which a transformation does not alter, so a form reading the value while it is visible gets the same string as while it is masked. Its comment is worth extending to say so.

The editor action listener keeps returning true for every action, so the keyboard's action key still submits and does not start looking for a next view to focus. The new control therefore does not get in the way of that key. I do not mask the text again on submit: if the form stays open after a rejected password, the user is probably still checking what they typed, and hiding it remains their choice.

A test should pin down that a password field starts with the password transformation and the SHOW caption, that one tap gives the single-line transformation and HIDE, and that a second tap restores the first state. It should place the cursor at 3 in an eight-character value and expect 3 after each tap, with the text property unchanged throughout. Another case should check that default and email fields contain no such control and keep their right padding. A check by hand at the largest font size is also worthwhile, to confirm the caption fits and a long password stops short of it.

@@ -2,14 +2,20 @@
  * Labelled single-line text field for settings forms. The uppercase label sits at the top left. A
  * view with a rounded border sits below it, and the EditText is pinned to that view's top and
  * bottom edges so the text appears inside the border. The keyboard type picks the input type, and
- * any editor action calls the submit callback.
+ * any editor action calls the submit callback. Password fields also carry a caption at the right
+ * end of the border that shows or hides the typed characters.
  */
 package com.evradex.client.widget
 
 import android.annotation.SuppressLint
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.RelativeLayout
+import android.widget.TextView
 import com.evradex.Color
 import com.evradex.FontWeight
 import com.evradex.client.controllers.CommonKeyboardType
@@ -37,7 +43,7 @@
 
     /**
      * Reads the EditText's current contents each time it is accessed, so it reflects what the user
-     * has typed.
+     * has typed. Showing or hiding a password changes only how it is drawn, never this value.
      */
     val text get() = input.text.toString()
 
@@ -45,6 +51,11 @@
      * Assigned inside the layout block, which finishes before the initialValue step reads it.
      */
     private lateinit var input: EditText
+
+    /**
+     * Whether a password field currently shows its characters. Other fields never change it.
+     */
+    private var passwordShown = false
 
     init {
         layout {
@@ -84,6 +95,8 @@
                 // The transparent background removes the EditText's own background so the rounded
                 // border behind it shows through.
                 setBackgroundResource(android.R.color.transparent)
+                // The password type also installs the masking that applyPasswordVisibility swaps
+                // out and back in.
                 setInputType(
                     when (keyboardType) {
                         CommonKeyboardType.DEFAULT -> InputType.TYPE_CLASS_TEXT
@@ -98,10 +111,69 @@
                 setOnEditorActionListener { _, _, _ -> onSubmitFn(); true }
             }
             input = editText
+
+            if (keyboardType == CommonKeyboardType.PASSWORD) {
+                val revealToggle = createRevealToggle(inputLabel)
+                LayoutView.initView(revealToggle)
+                // Added after the EditText so that it lies on top and receives its own taps.
+                view.addView(revealToggle)
+                val revealToggleView = LayoutView(revealToggle)
+                revealToggleView.alignTop(inputHolder)
+                revealToggleView.alignBottom(inputHolder)
+
+                // One line height per caption letter, so the width follows the user's font size.
+                val toggleWidth = 4 * revealToggle.lineHeight
+                val toggleParams = revealToggle.layoutParams as RelativeLayout.LayoutParams
+                toggleParams.width = toggleWidth
+                toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                // Keeps long passwords from running underneath the toggle.
+                editText.setPadding(editText.paddingLeft, editText.paddingTop, toggleWidth, editText.paddingBottom)
+            }
         }
 
         // Runs after the layout block because input is only initialized inside it.
         initialValue?.let { input.setText(it) }
     }
 
+    /**
+     * Creates the caption that switches a password field between masked and readable text.
+     */
+    private fun createRevealToggle(inputLabel: String): TextView {
+        val toggle = TextView(activity)
+        toggle.setTextSize(14f)
+        toggle.setTextColor(android.graphics.Color.DKGRAY)
+        toggle.gravity = Gravity.CENTER
+        toggle.setOnClickListener {
+            passwordShown = !passwordShown
+            applyPasswordVisibility(toggle, inputLabel)
+        }
+        applyPasswordVisibility(toggle, inputLabel)
+        return toggle
+    }
+
+    /**
+     * Brings the toggle's caption and the masking of the input in line with passwordShown.
+     */
+    private fun applyPasswordVisibility(toggle: TextView, inputLabel: String) {
+        val caption = if (passwordShown) HIDE_CAPTION else SHOW_CAPTION
+        toggle.text = caption
+        // The caption alone is ambiguous to a screen reader, so the field is named as well.
+        toggle.contentDescription = "$caption $inputLabel"
+
+        // Changing the transformation sets the text again, which loses the cursor position.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        input.transformationMethod =
+            if (passwordShown) SingleLineTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    private companion object {
+        const val SHOW_CAPTION = "SHOW"
+        const val HIDE_CAPTION = "HIDE"
+    }
+
 }
